The application statistics text shows total memory and free memory, but anyone reading a log has to work out for themselves how much is in use and how close the application is to its limit. That is tedious across many entries with large numbers. Please have the text also state the used amount, in the same unit as the other two, and the used share as a whole percentage, right after the free memory line. When the two values give no sensible answer, say so plainly rather than printing a misleading number or failing. The existing lines keep their wording and order.

The text prints TotalMemory and FreeMemory exactly as the getters return them, and nothing relates one to the other. What someone reading application statistics usually wants from that pair is how much is in use and how near the limit that is. Today they must subtract and divide by hand for every entry. Both inputs are already at hand where the text is built, so this is the natural place to do the arithmetic.

With a total of 512 and a free amount of 128, the present lines give " TotalMemory = 512" and " FreeMemory = 128", then go straight on to FreeTxt. After the change the same two lines come first, followed by " UsedMemory = 384" and " UsedMemoryPercent = 75", and only then FreeTxt. With a total of 1000 and a free amount of 3, the new lines read 997 and 99.

The second example shows why I round the percentage down. Rounding to nearest would turn 99.7 into 100 and suggest that nothing is left while some memory is still free. Rounding down means 100 appears only when free is exactly zero, which is the case worth noticing. A whole number is enough for reading a log, and the exact used amount stands on the line above for anyone who needs more.

The return types of the memory getters are not evident from the lines that use them, since append accepts nearly anything. I don't want the arithmetic to depend on a guess, so I take the text form through String.valueOf and parse it with BigDecimal. That handles whole numbers of any size as well as fractional values, and multiplying by 100 cannot overflow as it could with a fixed-width integer. The total and free lines then append those same strings, which read the same as appending the values directly, null included.

Holding the two strings in local variables has a second benefit. Each getter is called once, so the used figures are derived from exactly the numbers printed above them. If I called the getters again for the calculation and the entity were updated in between, the four lines could contradict each other, and a reader would have no means of telling which to believe.

Some pairs have no meaningful answer. The total may be zero because the entity was never filled in, free may be negative as an unset marker, free may exceed total, or a value may be null or otherwise not numeric. In all of these both new lines say "n/a". For a total of 512 and a free amount of -1, plain subtraction would claim 513 used out of 512, which is worse than no figure. The range check also keeps a zero total away from the division, and the NumberFormatException is caught so that a bad value cannot stop the rest of the text from being produced.

I considered leaving the two lines out when they cannot be computed, but a fixed set of lines is easier to scan and makes it clear that the figure was considered and is unavailable. I also considered putting the percentage in brackets behind the free memory value. That would alter an existing line, and anything that picks the value out by its name would then get extra text. Separate lines in the same "name = value" form leave the existing ones intact.

The visible effect is that the text grows by two lines wherever it is used, including EntityToString, which returns the same string, and probably every logging method as well. Anything that reads the text by line position instead of by name would find FreeTxt and TimeStamp two lines lower; whether such a reader exists still has to be checked. The comment at the top states a count of twelve lines and lists the fields, so it must say fourteen and mention the derived figures. The comment beside the memory lines needs to cover the unit and the rounding too.

A test should pin the 512 and 128 case with all four memory lines in order and FreeTxt directly after them. It should check that 1000 and 3 gives 99 and not 100, and that a free amount of zero gives 100. Total zero, negative free and free above total should each give "n/a" on both lines, with the total and free lines still showing the raw values. If the getters can return null or text, one such case belongs there as well, asserting that no exception escapes and TimeStamp is still printed.

@@ -1,12 +1,15 @@
 /*
- * Renders an application statistics entity as twelve "name = value" lines and logs it at a chosen
+ * Renders an application statistics entity as fourteen "name = value" lines and logs it at a chosen
  * level. The layout matches the state helper for the shared fields. It adds host name, IP address,
- * total and free memory and free text before the timestamp, and drops the state field.
+ * total and free memory, the used amount and percentage worked out from those two, and free text
+ * before the timestamp, and drops the state field.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIBeaconAppStatsInterface;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Category;
 
@@ -14,6 +17,9 @@
 {
 	//logging category
     static Category cat = Category.getInstance(GFIBeaconAppStatsPrintHelper.class.getName());
+
+    // printed for the used memory figures when total and free give no sensible answer
+    private static final String NOT_AVAILABLE = "n/a";
 
     public static String toString(GFIBaseEntity entityIp)
     {
@@ -28,15 +34,50 @@
         printStr.append(" ServerId = ").append(l_BeaconAppStats.getServerId()).append("\n");
         printStr.append(" HostName = ").append(l_BeaconAppStats.getHostName()).append("\n");
         printStr.append(" IPAddress = ").append(l_BeaconAppStats.getIPAddress()).append("\n");
-        // Memory values are printed as the getters return them, with no unit or scaling added; for
-        // example a total of 512 and a free amount of 128 read " TotalMemory = 512" and "
-        // FreeMemory = 128".
-        printStr.append(" TotalMemory = ").append(l_BeaconAppStats.getTotalMemory()).append("\n");
-        printStr.append(" FreeMemory = ").append(l_BeaconAppStats.getFreeMemory()).append("\n");
+        // Total and free memory are printed as the getters return them, with no unit or scaling
+        // added, and the used amount is in that same unit; for example a total of 512 and a free
+        // amount of 128 read " TotalMemory = 512", " FreeMemory = 128", " UsedMemory = 384" and
+        // " UsedMemoryPercent = 75". Each getter is read once so that the four lines agree.
+        String totalMemory = String.valueOf(l_BeaconAppStats.getTotalMemory());
+        String freeMemory = String.valueOf(l_BeaconAppStats.getFreeMemory());
+        printStr.append(" TotalMemory = ").append(totalMemory).append("\n");
+        printStr.append(" FreeMemory = ").append(freeMemory).append("\n");
+        appendUsedMemory(printStr, totalMemory, freeMemory);
         printStr.append(" FreeTxt = ").append(l_BeaconAppStats.getFreeTxt()).append("\n");
         printStr.append(" TimeStamp = ").append(l_BeaconAppStats.getTimeStamp()).append("\n");
 
         return printStr.toString();
+    }
+
+    /**
+     * Appends the used amount and the used percentage, rounded down so that 100 means nothing is
+     * free. Both read "n/a" unless total is above zero and free lies between zero and total.
+     */
+    private static void appendUsedMemory(StringBuffer printStr, String totalIp, String freeIp)
+    {
+        String used = NOT_AVAILABLE;
+        String usedPercent = NOT_AVAILABLE;
+
+        try
+        {
+            BigDecimal total = new BigDecimal(totalIp.trim());
+            BigDecimal free = new BigDecimal(freeIp.trim());
+
+            if (total.signum() > 0 && free.signum() >= 0 && free.compareTo(total) <= 0)
+            {
+                BigDecimal usedAmount = total.subtract(free);
+                used = usedAmount.toString();
+                usedPercent = usedAmount.multiply(new BigDecimal("100"))
+                    .divide(total, 0, BigDecimal.ROUND_DOWN).toString();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // a value is missing or not a number, so both figures stay "n/a"
+        }
+
+        printStr.append(" UsedMemory = ").append(used).append("\n");
+        printStr.append(" UsedMemoryPercent = ").append(usedPercent).append("\n");
     }
 
     public String EntityToString(GFIBaseEntity entityIp)
